When a declared collection type cannot be created, the errors help little. `instantiate()` lets a raw reflection failure escape without naming the field, and unsupported types get a bare "Cannot instantiate", even when they are not collections. Errors should name the field and the actual problem, so mappings can be corrected quickly.

There are two weak spots. In `instantiate()`, a type that passes `isCollection` goes straight to `child.newInstance()`. The comment there says a public no-argument constructor is needed and that the fallback classes have one, but a concrete class declared on the field may not. In that case the JDK's own checked exception escapes, and it knows nothing about `field`. In `getCollectionType`, once the last fallback, `TreeSet`, does not fit, every type gets the same "Cannot instantiate %s for %s", whether it is a collection without a matching fallback or not a collection at all.

For the first spot I catch `ReflectiveOperationException` around `newInstance()` and rethrow the `InstantiationException` this code already uses, keeping the cause and stating the constructor requirement. Catching `Exception` would be too broad: `newInstance()` passes on whatever the constructor itself throws, and a runtime failure in there is not a mapping mistake. Checking for a constructor beforehand would duplicate what reflection already decides. For the second spot I reuse the "Invalid collection %s for %s" wording from `instantiate()` when `isCollection` is false. That test has to come after the fallback checks, because a supertype such as `Iterable` is not a `Collection` yet can still be filled by one of them.

Take a field declared as a collection class whose only constructor takes an int. Today `instantiate()` ends in a `java.lang.InstantiationException` with no field; afterwards the message gives both class and field, with the original as cause. For `Queue`, `getCollectionType` now says "Cannot instantiate interface java.util.Queue for" the field and stops there; it will go on to say which declarations work. `Map` gets the same opening today and will be reported as an invalid collection instead.

Anyone catching the JDK exceptions from `instantiate()` would notice the new type. The converter and the type adapter that use this class both go through `read`, so that is probably nobody, but it is worth checking. Tests should pin the exception type, cause and field in the first case, the distinct messages for `Queue` and `Map`, and that `Iterable` still resolves.

@@ -56,8 +56,14 @@
             child = getCollectionType(type);
         }
         if(isCollection(child)) {
-            // Needs a public no-argument constructor, which the three fallback classes have.
-            return child.newInstance();
+            // Needs a public no-argument constructor, which the three fallback classes have. A
+            // concrete declared class may lack one, so that failure is reported with the field.
+            try {
+                return child.newInstance();
+            } catch(ReflectiveOperationException e) {
+                throw new InstantiationException(e, "Cannot create collection %s for %s, "
+                        + "it must be accessible and have a public no-argument constructor", child, field);
+            }
         }
         throw new InstantiationException("Invalid collection %s for %s", type, field);
     }
@@ -74,7 +80,12 @@
         if(child.isAssignableFrom(TreeSet.class)) {
             return TreeSet.class;
         }
-        throw new InstantiationException("Cannot instantiate %s for %s", child, field);
+        // Checked last, as a supertype such as Iterable is no Collection but has a fallback.
+        if(!isCollection(child)) {
+            throw new InstantiationException("Invalid collection %s for %s", child, field);
+        }
+        throw new InstantiationException("Cannot instantiate %s for %s, declare a concrete collection "
+                + "class or a type that ArrayList, HashSet or TreeSet can be assigned to", child, field);
     }
 
 
